The rules for comparing mail addresses are spelled out more than once in the network addressing helpers. Reducing an address to a bare lowercased login, collecting a message's recipients, choosing between group and personal sender, and joining a list of full addresses each exist in two copies. Reply-all also carries a special case for personal messages that its own later filtering makes redundant. If one copy changes and the other does not, reply targets and the reader line will disagree. Each rule should be stated once, with every result, order and public signature exactly as today.

The helpers here share a few small rules, and each of them is written out in full wherever it is needed. Reducing an address to what we compare by is `substringBefore('@').lowercase()` inside `logins`, and the same chain again in `replyTargets` for `me`. The list of addressees is `logins(m.to) + logins(m.cc)` in both `replyTargets` and `replyAsGroup`. Rendering a list as full addresses is a `joinToString` over `addressOf` in `addressesOf` and once more at the end of `replyTargets`. Nothing is wrong with any single copy. The trouble is that they have to agree and nothing makes them.

The least obvious pair is the choice of sender. `replyTargets` picks `m.asGroup.ifEmpty { m.from }` as the place an answer goes back to, while `fromLine` makes the same choice through an `isEmpty` branch with two separate `addressOf` calls. The reader line and the reply target ought to name the same party, so I want one function to decide that. `fromLine` then only decides whether the poster's login follows in brackets. With group "dev" and sender "bob", it still renders the address of "dev" followed by " (bob)"; with an empty group it is just the address of "bob".

The reply-all branch has a conditional I can drop altogether. At present the poster joins `people` only when `asGroup` is non-empty, and an empty list is added otherwise. But when `asGroup` is empty, `back` is precisely `m.from.lowercase()`, and the filter already discards anything equal to `back`. So appending `m.from.lowercase()` unconditionally gives the same outcome: for a personal message it goes in last and is thrown out again, and for a group message it was being added anyway.

Take a personal message from "Bob", to "me, Ann@x", cc "carl", answered by "me". Today `people` is [me, ann, carl], `back` is "bob", and the copies come out as [ann, carl]. With the poster always appended, `people` is [me, ann, carl, bob], and dropping "me" and "bob" leaves [ann, carl] again. For the group example in the comment, to "Ann@x, me", cc "ann", group "dev", from "bob", the people are [ann, me, ann, bob] both ways and the copies are [ann, bob]. Since the extra entry is at the end, it cannot disturb the first-seen order that `distinct` preserves.

For the exclusion I subtract a set of the two logins instead of filtering with two inequalities. List subtraction in the standard library removes every matching element and keeps the order of the rest, so it is the same operation, and it reads as "everyone except me and the main target". The rendered main target also becomes a local value, because both the plain and the reply-all returns need it.

There is one temptation I am resisting. `back` and the poster's login are only lowercased, not cut at "@", unlike `me` and the recipient lists. Passing them through the new bare-login helper would look tidier, but a sender stored as "Bob@x" gives "bob@x" today and would become "bob", which changes both the target and what gets excluded. This work is meant to leave results alone, so both stay lowercased only. They also stay identical to each other for a personal message, which is what the dropped conditional relies on.

`replyAsGroup` gets a similar restraint. Adding `asGroup` unconditionally would be shorter, but an empty string in `hereGroups` could match a group whose address is empty and win over a later qualifying one. So I keep the `listOfNotNull` guard with its comment, and only take the recipients from the shared place and fold the intermediate values away.

The helpers can all be private to the object, since they exist to serve its own functions. The desktop side calls `addressesOf`, `fromLine` and `replyTargets` with the arguments they take now, so those signatures stay put and nothing there has to follow. I prefer small functions here over extension members on `NetMail`, because choosing whom to show or answer is addressing logic and this object is where that already lives.

Tests should pin the equivalences that are easy to break later. Reply-all on a personal message must not list the sender among the copies, even if the sender also appears in "To" in another case. Reply-all on a group message must put the poster last unless they are already a recipient. A `me` given as "Me@net" must still be excluded. I would also check a sender containing "@", and `fromLine` with and without a group.

@@ -12,21 +12,35 @@
 
     /** "logins1, logins2" → "full addresses, joined". */
     fun addressesOf(list: String, network: String): String =
-        logins(list).joinToString(", ") { addressOf(it, network) }
+        joined(logins(list), network)
+
+    /** Logins already taken apart → "full addresses, joined". */
+    private fun joined(people: List<String>, network: String): String =
+        people.joinToString(", ") { addressOf(it, network) }
 
     /** A list of recipients → lowercased bare logins. */
     fun logins(list: String): List<String> = list
         .split(',', ';')
-        .map { it.trim().substringBefore('@').lowercase() }
+        .map { bareLogin(it.trim()) }
         .filter { it.isNotEmpty() }
+
+    /** One login or full address → lowercased bare login, the form everything is compared in. */
+    private fun bareLogin(address: String): String = address.substringBefore('@').lowercase()
+
+    /** Everyone the message is addressed to, "To" first and then the copies, as bare logins. */
+    private fun recipientsOf(m: NetMail): List<String> = logins(m.to) + logins(m.cc)
+
+    /** Whose message it is: the group it was posted for, otherwise the person who sent it. */
+    private fun senderOf(m: NetMail): String = m.asGroup.ifEmpty { m.from }
 
     /**
      * Who to show in the reader line: for a message from a group the address is group@network,
      * and in brackets the login as whose name it was posted; otherwise the plain sender full address.
      */
-    fun fromLine(m: NetMail, network: String): String =
-        if (m.asGroup.isEmpty()) addressOf(m.from, network)
-        else "${addressOf(m.asGroup, network)} (${m.from})"
+    fun fromLine(m: NetMail, network: String): String {
+        val shown = addressOf(senderOf(m), network)
+        return if (m.asGroup.isEmpty()) shown else "$shown (${m.from})"
+    }
 
     /**
      * Where an answer to [m] goes: the "To" prefill and the copies.
@@ -42,20 +56,18 @@
                 if (all) addressesOf(m.cc, network) else ""
         }
         // For a group incoming message, "back to the group" above all; a personal one — to its sender.
-        val back = (m.asGroup.ifEmpty { m.from }).lowercase()
+        val back = senderOf(m).lowercase()
+        val target = addressOf(back, network)
         // A plain reply carries no copies.
-        if (!all) return addressOf(back, network) to ""
-        // Bare lowercased login, so "Me@net" still matches "me" in the lists.
-        val your = me.substringBefore('@').lowercase()
+        if (!all) return target to ""
         // For a group message the "To" goes to the group, so the person who posted joins the
-        // copies.
-        val people = logins(m.to) + logins(m.cc) +
-            (if (m.asGroup.isEmpty()) emptyList() else listOf(m.from.lowercase()))
+        // copies; for a personal one that person is the main target and is dropped again below.
+        val people = recipientsOf(m) + m.from.lowercase()
         // distinct keeps first-seen order; dropping me and the main target keeps the copies from
-        // echoing either. Example: to "Ann@x, me", cc "ann", group "dev", from "bob" gives [ann,
-        // bob].
-        val rest = people.distinct().filter { it != your && it != back }
-        return addressOf(back, network) to rest.joinToString(", ") { addressOf(it, network) }
+        // echoing either. "Me@net" is made bare, so it still matches "me" in the lists.
+        // Example: to "Ann@x, me", cc "ann", group "dev", from "bob" gives [ann, bob].
+        val rest = people.distinct() - setOf(bareLogin(me), back)
+        return target to joined(rest, network)
     }
 
     /**
@@ -64,10 +76,8 @@
      */
     fun replyAsGroup(m: NetMail, incoming: Boolean, mayUse: List<GroupInfo>): String {
         if (!incoming) return m.asGroup  // in the sent list — answer like the original
-        val recipients = logins(m.to) + logins(m.cc)
-        val fromGroup = m.asGroup.lowercase()
         // An empty asGroup adds no entry to the list.
-        val hereGroups = recipients + listOfNotNull(fromGroup.ifEmpty { null })
+        val hereGroups = recipientsOf(m) + listOfNotNull(m.asGroup.lowercase().ifEmpty { null })
         // The first qualifying group in mayUse order wins; empty when none qualifies.
         return mayUse.firstOrNull { it.role && hereGroups.contains(it.address.lowercase()) }?.address ?: ""
     }
